An event carries a created date, a notification effect date and an end date, but it offers no way to ask what they mean at a particular time. Every caller has to compare the three itself and choose its own rule for boundaries and missing dates. For a given moment, the event should answer whether it has ended, whether it is open, and whether its notification is in effect. The end date itself counts as ended, a missing created or end date sets no limit, and without an effect date no notification is in effect. Existing accessors must behave as before.

The class holds three Timestamp fields that only make sense together: createdDate, notificationEffectDate and endDate. Today it treats them as unrelated values. setCreatedDate, setEndDate and setNotificationEffectDate each assign their argument and do nothing more, and the header comment says outright that getters and setters only store or return values. So the bean knows when an event starts, when its notification takes effect and when it ends, but it cannot say where the event stands at any moment.

That leaves the interpretation to whoever holds the object. EventBObj reads the dates through the getters and turns them into strings with DWLDateFormatter, so code working at that level has even less to compare with. Two callers can easily disagree on whether an event is over at the exact instant of its end date, or on what a null date means. Those rules belong next to the fields, stated once.

I want three questions, each taking the moment as an argument: hasEndedAt, isOpenAt and isNotificationInEffectAt. They build on each other. Open means created by that moment and not ended; a notification in effect means its effect date has been reached and the event is open. Writing the second and third in terms of the earlier ones keeps the end boundary in a single comparison, so it cannot drift between them.

Passing the moment in is deliberate. A version that read the system clock would be shorter to call, but it could not answer for a past or future time, and two questions asked in a row could see different instants. It would also make the boundaries awkward to test. A caller who wants the present can construct a Timestamp for it. I also considered a single status value, but open and notification in effect overlap, so an enumeration would need combined states that say less clearly what two booleans already say.

The boundary needs a decision, because nothing in the fields settles it. I treat the period as half open: the created date and the effect date are included, the end date is not. That way an event ending at some instant and another created at the same instant are never both open then. The expression for all three is a negated after, so equality counts as reached. The consequence to spell out is an end date without a time of day: if it is held as midnight, the event is over from the start of that day, not at its close. The class comment says so, since someone may expect the whole day to count.

Nulls follow from what each date does. A null endDate means no end has been set, so the event has not ended at any moment. A null createdDate sets no lower limit; probably a newly built event can exist before that value is filled in, and calling it closed would be surprising. A null notificationEffectDate is different: there is no point from which the notification applies, so the answer is false, not always true. The moment itself has to be supplied. I document that and do not invent a meaning for a missing one.

Take an event with created date 2008-01-01 00:00, effect date 2008-03-01 00:00 and end date 2008-06-30 00:00. At present a caller interested in 2008-04-15 12:00 gets three Timestamps back and must do the comparisons. With the new methods, hasEndedAt gives false, isOpenAt gives true and isNotificationInEffectAt gives true for that moment. For 2008-02-01 00:00 the event is open but the notification is not yet in effect. For exactly 2008-06-30 00:00 it has ended, so both other answers are false.

Inconsistent dates deserve a thought. If the end date lies before the created date, no moment satisfies both halves of isOpenAt, so the event is never open, which seems the honest reading. If the effect date is on or after the end date, the notification is never in effect. I do not reject such combinations in the setters, because those accept any value today and callers such as EventBObj rely on them plainly storing what they are given.

Nothing existing needs to change in behaviour. The methods only read the fields, and since each takes an argument none of them looks like a bean property to code that inspects getters. Whether some subclass already declares a method with one of these names still has to be checked, though it seems unlikely. Timestamp is already imported, and its after method compares down to nanoseconds, so no further import is needed. The header comment should mention the new queries, because its description of the class would otherwise be incomplete.

A test should pin the boundaries first: one nanosecond before, exactly at, and just after each of the three dates. Then each date set to null in turn, with the expected asymmetry between a missing effect date and a missing end date. A case with the effect date after the end date should show the notification never in effect. Finally, it is worth asserting that the three getters return the same values after the queries as before them.

@@ -2,7 +2,8 @@
  * Carries the values of one event as a plain bean on top of DWLAdminEObjCommon, and a
  * processActionId value links it to a process action. Each getter and setter only stores or
  * returns its value, except setEventId. setEventId also copies the id into the inherited
- * primary-key slot, so the two stay equal.
+ * primary-key slot, so the two stay equal. Besides these, three query methods compare the
+ * stored dates with a moment given by the caller. They only read the dates.
  */
 package com.dalmeto.base.admin.services.em.entityObject;
 
@@ -12,6 +13,14 @@
 
 /**
  * Entity Object class for entity event
+ * <p>
+ * An event is open from its created date up to, but not including, its end date. A missing
+ * created date sets no lower limit, and a missing end date sets no upper limit. The
+ * notification is in effect from the notification effect date for as long as the event is
+ * open. Without a notification effect date it is never in effect.
+ * <p>
+ * The time of day counts in every comparison, so an end date at midnight ends the event at the
+ * start of that day.
  */
 public class EObjEvent extends DWLAdminEObjCommon{
 
@@ -30,6 +39,9 @@
     protected Timestamp notificationEffectDate;
     protected String eventTrigger;
     private Timestamp createdDate;
+    /**
+     * The first moment at which the event is no longer open. Null means that no end is set.
+     */
     protected Timestamp endDate;
 
     public Timestamp getCreatedDate() {
@@ -40,6 +52,17 @@
      */
     public void setCreatedDate(Timestamp createDate) {
         createdDate = createDate;
+    }
+    /**
+     * Tells whether the event is open at the given moment, that is, already created and not
+     * yet ended. An event without a created date counts as created.
+     *
+     * @param moment the time to check, must not be null
+     * @return true if the event is open at that time
+     */
+    public boolean isOpenAt(Timestamp moment) {
+        boolean created = createdDate == null || !createdDate.after(moment);
+        return created && !hasEndedAt(moment);
     }
     public String getDescription() {
     	return description;
@@ -52,6 +75,16 @@
     }
     public void setEndDate(Timestamp endDate) {
         this.endDate = endDate;
+    }
+    /**
+     * Tells whether the event has ended at the given moment. The end date itself counts as
+     * ended. An event without an end date has not ended at any time.
+     *
+     * @param moment the time to check, must not be null
+     * @return true if the end date is set and has been reached at that time
+     */
+    public boolean hasEndedAt(Timestamp moment) {
+        return endDate != null && !endDate.after(moment);
     }
     public Long getEventDefinitionType() {
     	return eventDefinitionType;
@@ -81,6 +114,19 @@
     public void setNotificationEffectDate(Timestamp notificationEffectDate) {
         this.notificationEffectDate = notificationEffectDate;
     }
+    /**
+     * Tells whether the notification of this event is in effect at the given moment. The
+     * effect date must have been reached and the event must be open. Without a notification
+     * effect date the answer is always false.
+     *
+     * @param moment the time to check, must not be null
+     * @return true if the notification is in effect at that time
+     */
+    public boolean isNotificationInEffectAt(Timestamp moment) {
+        return notificationEffectDate != null
+            && !notificationEffectDate.after(moment)
+            && isOpenAt(moment);
+    }
     public Long getProcessActionId() {
         return processActionId;
     }
